Every accessor in the user settings class repeats the same boilerplate: it opens the "userConfig" preferences file by its literal name into a local variable, then for string values casts the raw result of the lookup to String. The file name is written out fourteen times, and most getters copy a value into a temporary just to return it. This makes a slip in the file name easy and hard to spot, and it hides the key and default that each accessor is about. The class should be simplified without changing any key, default, stored format or result.

Today each of the fourteen public accessors begins with `SPUtils spUtils = new SPUtils("userConfig");` and then makes exactly one call on that object. The setters call `spUtils.put(key, value)`. The string getters call `(String) spUtils.get(key, default)`, store the result in a local such as `versionCode`, `city`, `lat` or `id`, and then either return that local or parse it. The only real content of each method is its key, its default and, for a few, a parse step. Everything else is the same two or three lines, copied.

That copying is the weakness. The preferences file name is a string literal repeated in every method. If one copy were mistyped, that accessor would quietly read and write a different file. Every read would then fall back to its default, and nothing would fail to compile. The repeated `(String)` cast on the result of `get` is also written out six times, once per string read. Reading `getLat` or `getIgnoreVersion` means skimming past boilerplate to find the one line that matters.

I want the file name in one constant and the way the file is opened in one private method. I also want one private helper that reads a string value with its default and casts it. Each accessor then reduces to its essentials. `setCity` becomes `config().put("city", city)`. `getIgnoreVersion` becomes `return getString("ignoreVersion", "0")`. `getLat` becomes `Double.parseDouble(getString("lat", "29.565217"))`. `getAppid` becomes `Long.valueOf(getString("app_id", "0"))`.

I considered one shared instance of the preferences wrapper instead of a method that opens it. The class's own header comment says it creates a new `SPUtils` for each call. Changing that would be a behavioural choice about lifetime and sharing, not a simplification. So `config()` keeps building a fresh `new SPUtils(CONFIG_NAME)` on every call, exactly as each method does now, and that header sentence stays true.

I also considered a generic setter helper taking `Object`. The setters pass different types today: a String for most keys and a boolean for `isFirstOpen`. Routing them through an `Object` parameter could pick a different overload of `put` than the current calls do. Writing `config().put(key, value)` keeps the argument types at each call site the same as now. The string getter helper is safe for the same reason: it passes a `String` key and a `String` default to `get`, just as the current lines do.

`isFirstOpen` stays separate from the string helper because its default is a boolean and its result is cast to `Boolean`. It becomes a direct `return (Boolean) config().get("isFirstOpen", true);`. This drops the local variable but keeps the cast and the unboxing. Its comment about the cast needing a Boolean still holds and stays.

Every key and default must remain character for character: "userInfo" with "{}", "app_id" with "0", "isFirstOpen" with true, "ignoreVersion" with "0", "lat" with "29.565217", "lng" with "105.584186", and "city" with "". These values live in users' saved preferences, and callers depend on them. `MainActivity` and `SetAty` compare `getIgnoreVersion()` against a version code. `ShopInfoFgt` builds strings from `getLat()` and `getLng()`. The storage format also stays the same: the app id is still saved as the decimal string `""+app_id`, and the user record is still saved as a fastjson string. So data written before this change reads back identically.

Take two examples, which give the same results before and after. With nothing stored, `getAppid()` asks for "app_id" with default "0" and returns `Long.valueOf("0")`, which is 0. After `setAppid(42)` the stored value is "42", and `getAppid()` returns 42. Likewise, with no "lat" key, `getLat()` parses "29.565217" and returns 29.565217. If "lat" holds a non-numeric string, `parseDouble` throws `NumberFormatException` in both versions. The helper does not catch or alter that, so the comment describing it stays accurate.

`getId` needs no change: it already delegates to `getUserInfo()`, whose body now reads through the helper. The inline comments next to the app id, the first-open flag, the ignored version, the coordinates and the city still describe what those lines do, so they stay beside the shortened bodies. No signature changes, including the `final static` modifiers on `getLat`, `getLng` and `getCity`. No new imports are needed, because `SPUtils` and `JSON` are already imported. Inherited methods such as `setIsLogin`, which callers use, come from `BaseUserManger` and are untouched.

For tests, the existing assertion that `getIgnoreVersion()` returns "1" after the version is marked must keep passing. Further cases should pin the round trips and defaults: `getAppid()` is 0 on a fresh store and 42 after `setAppid(42)`. `isFirstOpen()` is true until `setFirstOpen(false)`. `getCity()` is "" until `setCity` is called. `getLat()` and `getLng()` return the fixed defaults until set, then the parsed values. `getUserInfo()` on an empty store yields an object rather than null.

The result is the same public surface and the same stored keys, values and defaults. The file name appears once, and each accessor reads as a single statement naming its key and default. The six places touched are the class preamble with the user-info pair, the app id pair, the first-open pair, the ignored-version pair, the coordinate block, and the city pair.

@@ -14,15 +14,24 @@
 
 public class UserManger extends BaseUserManger {
 
+    private static final String CONFIG_NAME = "userConfig";
+
+    // Opens the preferences file afresh on each call.
+    private static SPUtils config() {
+        return new SPUtils(CONFIG_NAME);
+    }
+
+    private static String getString(String key, String defValue) {
+        return (String) config().get(key, defValue);
+    }
+
     public static void setUserInfo(UserInfo userInfo) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("userInfo", JSON.toJSONString(userInfo));
+        config().put("userInfo", JSON.toJSONString(userInfo));
     }
 
     public static UserInfo getUserInfo() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // With nothing saved, the default "{}" parses to a UserInfo with no fields set.
-        String userdata = (String) spUtils.get("userInfo", "{}");
+        String userdata = getString("userInfo", "{}");
         return JSON.parseObject(userdata, UserInfo.class);
     }
     public static String getId() {
@@ -30,76 +39,58 @@
         return getUserInfo().getRet().getSid();
     }
     public static void setAppid(long app_id) {
-        SPUtils spUtils = new SPUtils("userConfig");
         // Saves the decimal string, so 42 becomes "42"; getAppid parses it back, and the absent
         // default "0" gives 0.
-        spUtils.put("app_id", ""+app_id);
+        config().put("app_id", ""+app_id);
     }
 
     public static long getAppid() {
-        SPUtils spUtils = new SPUtils("userConfig");
-        String id = (String) spUtils.get("app_id", "0");
-        return Long.valueOf(id);
+        return Long.valueOf(getString("app_id", "0"));
     }
 
 
     public static void setFirstOpen(boolean isFirstOpen) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("isFirstOpen", isFirstOpen);
+        config().put("isFirstOpen", isFirstOpen);
     }
 
     public static boolean isFirstOpen() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // Returns true until setFirstOpen stores a value; the cast requires the key to hold a
         // Boolean.
-        boolean isFirstOpen = (Boolean) spUtils.get("isFirstOpen", true);
-        return isFirstOpen;
+        return (Boolean) config().get("isFirstOpen", true);
     }
 
     public static void setIgnoreVersion(String version) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("ignoreVersion", version);
+        config().put("ignoreVersion", version);
     }
 
     public static String getIgnoreVersion() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // Returns "0" while no version has been marked as ignored.
-        String versionCode = (String) spUtils.get("ignoreVersion", "0");
-        return versionCode;
+        return getString("ignoreVersion", "0");
     }
 
     public static void setLat(String lat) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("lat", lat);
+        config().put("lat", lat);
     }
 
     public static void setLng(String lng) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("lng", lng);
+        config().put("lng", lng);
     }
     public final static double getLat() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // A fixed default is returned until setLat stores a value; a stored string that is not a
         // number makes parseDouble throw.
-        String lat = (String) spUtils.get("lat", "29.565217");
-        return Double.parseDouble(lat);
+        return Double.parseDouble(getString("lat", "29.565217"));
     }
     public final static double getLng() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // The same rules as getLat apply to the longitude key.
-        String lng = (String) spUtils.get("lng", "105.584186");
-        return Double.parseDouble(lng);
+        return Double.parseDouble(getString("lng", "105.584186"));
     }
 
     public final static String getCity() {
-        SPUtils spUtils = new SPUtils("userConfig");
         // Returns an empty string until setCity is called.
-        String city = (String) spUtils.get("city", "");
-        return city;
+        return getString("city", "");
     }
 
     public static void setCity(String city) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("city", city);
+        config().put("city", city);
     }
 }
